The clock scroll view silently switches between two layouts as its height changes. On a tall enough view it keeps a reserved height free below the scrollable layout and enables nested scrolling. Otherwise the layout fills the parent. Nothing outside the view can tell which layout is active or when it changes, so a screen cannot show, hide or adjust the content meant for the reserved area to match. The view should let callers ask for the current layout and be told when it switches, so the surrounding UI can stay in step.

On every measure pass, onMeasure looks up the scrollable layout and the nested scroll view by id. It then compares its own measured height against the threshold plus the reserved height, both converted to pixels. In the taller branch the child gets a fixed height of parent_height minus reservedHeightPx and nested scrolling is enabled. In the other branch the child goes back to MATCH_PARENT and nested scrolling is disabled. The only record of which branch ran last is the private largeScreen flag, and its one job today is to log the transitions.

That flag is the gap. The class decides something that matters to the screen around it: whether there is a band of reserved space that something else is supposed to occupy. It keeps that decision to itself. A caller that wants to react has to repeat the same arithmetic on the view's height, with the same attribute values and the same conversion to pixels. That duplication would drift the moment either side changes.

I want two things. One is a way to read the current state. The other is a callback that fires when the state flips. I'll add a small listener interface nested in the class, with a setter for it and a getter for the state. The getter matters as much as the callback. The listener is only told about changes, so a caller registering late, or a view that starts in the fill-parent branch, still needs a way to learn where things stand.

The flag's naming is awkward. largeScreen starts true, and it is set to false when the taller branch runs. In practice it is true while the layout matches the parent and false while the reserved space is kept free. I'll keep the field and its name, since renaming it is not what this is about. The getter will return its negation. I'll rewrite the comment above it, because "flipped only to log transitions" stops being true once it also drives notifications. The class header comment gets a sentence about the listener too.

The existing transition blocks are the natural places to detect a change. I could call the listener right inside them, but in the taller branch that would fire before setNestedScrollingEnabled(true) runs, and before requestLayout is called. A listener that inspects the nested scroll view would then see stale state. Instead I'll set a local modeChanged flag in each transition block. I'll make the single call after scrollableLayout.requestLayout(), passing !largeScreen, so the listener sees the finished state of this pass. The early return when scrollableLayout is null stays ahead of all of this. A pass that cannot find the layout changes nothing and notifies nobody, and the getter keeps reporting the last real decision.

Take a 400dp threshold and a 100dp reserved height at density 2, so the cut-off is 800 + 200 = 1000 px. Suppose the first pass measures 1200. Today the child height becomes 1000, "changed to large size screen" is logged, and largeScreen becomes false. With the change the same happens, and then the listener receives true and isReservedSpaceShown() returns true. A second pass at 1200 today does nothing beyond re-setting the height, re-enabling nested scrolling and requesting layout again. With the change, modeChanged stays false and the listener is not called again. If the view then measures 900, the child goes to MATCH_PARENT and the "small size screen" line is logged. The listener now receives false.

The first pass is the main edge case. If the view measures 1000 or less on its very first pass, the `!largeScreen` check is false. Nothing is logged and the listener is not called, because the initial state already counts as fill-parent. That matches the existing logging exactly. I'll document on the setter that the listener is not called for the current state, and point to the getter. Before any pass has run, the getter returns false, which is also correct because no reserved space has been applied yet.

The callback runs inside onMeasure. That follows from where the decision is made, and moving it elsewhere, for example by posting it, would let callers see a state a frame late. So I'll say in the interface comment that it is called from onMeasure once the height has been updated. The class itself already calls requestLayout from within measure, so a listener doing the same is no worse. Setting the listener to null removes it, and the call site checks for null. No constructor, attribute or existing behaviour changes. The heights, the nested scrolling toggles, the log texts and the requestLayout call all stay as they are. A view with no listener behaves exactly as before.

I considered exposing the raw parent_height and letting callers decide, or making the threshold settable at runtime. Neither solves the stated need. The first pushes the threshold logic out of the class. The second is a different feature, and it would also run into the threshold being stored as raw complex data. A boolean state plus a change callback is the smallest surface that matches what the class already decides.

A test should pin down the notification rules. Measure the view at heights on either side of the cut-off, using the boundary from the example. A measured height of exactly 1000 must count as the fill-parent side, because the comparison is strictly greater-than. Check the following: the listener fires once per transition with the right value, it never fires on repeated passes in the same state, and it does not fire on an initial fill-parent pass. Also check that isReservedSpaceShown() tracks the last successful pass, including after a pass where the scrollable layout id does not resolve.

@@ -3,7 +3,8 @@
  * its own measured height. When that height exceeds a threshold plus a reserved height, both read
  * from XML attributes, the child gets a fixed height that leaves the reserved space free, and
  * nested scrolling is enabled on a second view. Otherwise the child matches the parent and nested
- * scrolling is disabled.
+ * scrolling is disabled. Callers can read which of the two layouts is active and register a
+ * listener that is told when the view switches between them.
  */
 package com.samsung.android.modenplugin.activity.clocks;
 
@@ -23,9 +24,26 @@
     public static final String TAG = ClockMainScrollView.class.getSimpleName();
 
     /**
-     * Starts true and is flipped only to log transitions between the two branches of onMeasure.
+     * Listener notified when onMeasure switches between giving the scrollable layout a fixed
+     * height that keeps the reserved space free and letting it match the parent.
+     */
+    public interface OnReservedSpaceChangedListener {
+        /**
+         * Called from onMeasure after the scrollable layout height and the nested scrolling state
+         * have been updated.
+         *
+         * @param reservedSpaceShown true when the layout now leaves the reserved height free and
+         *                           nested scrolling is enabled, false when it matches the parent
+         */
+        void onReservedSpaceChanged(boolean reservedSpaceShown);
+    }
+
+    /**
+     * Starts true and is flipped on transitions between the two branches of onMeasure, to log
+     * them and notify the listener. It is false while the reserved space is kept free.
      */
     private boolean largeScreen = true;
+    private OnReservedSpaceChangedListener reservedSpaceChangedListener = null;
     private int smallScreenThreshold = 0;
     private int reservedHeight = 0;
     private int scrollableLayoutId = -1;
@@ -43,6 +61,24 @@
     public ClockMainScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readStyleAttributes(attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Sets the listener that is told when the view switches between the two layouts, or null to
+     * remove it. The listener is not called for the current state; use
+     * {@link #isReservedSpaceShown()} to read it.
+     */
+    public void setOnReservedSpaceChangedListener(OnReservedSpaceChangedListener listener) {
+        reservedSpaceChangedListener = listener;
+    }
+
+    /**
+     * Returns true if the most recent measure pass that found the scrollable layout gave it a
+     * fixed height that keeps the reserved space free, and false if it matches the parent or no
+     * such pass has run yet.
+     */
+    public boolean isReservedSpaceShown() {
+        return !largeScreen;
     }
 
     /**
@@ -91,6 +127,8 @@
         int reservedHeightPx = TypedValue.complexToDimensionPixelSize(
                 reservedHeight, getResources().getDisplayMetrics());
 
+        boolean modeChanged = false;
+
         // Example: a 400dp threshold and 100dp reserved height at density 2 give 800 + 200 = 1000
         // px. A measured height of 1200 sets the child to 1000 px, while 1000 or less falls back
         // to MATCH_PARENT.
@@ -101,6 +139,7 @@
             if (largeScreen) {
                 Log.d(TAG, "onMeasure() - changed to large size screen.");
                 largeScreen = false;
+                modeChanged = true;
             }
 
             if (nestedScrollView != null)
@@ -111,6 +150,7 @@
             if (!largeScreen) {
                 Log.d(TAG, "onMeasure() - changed to small size screen.");
                 largeScreen = true;
+                modeChanged = true;
             }
 
             if (nestedScrollView != null)
@@ -119,5 +159,10 @@
         // The new child height takes effect only in a later layout pass, which requestLayout
         // schedules.
         scrollableLayout.requestLayout();
+
+        // The listener is told only after the height and nested scrolling state are in place.
+        if (modeChanged && reservedSpaceChangedListener != null) {
+            reservedSpaceChangedListener.onReservedSpaceChanged(!largeScreen);
+        }
     }
 }
